Tapping a topic row always opens one of nine hard-wired fragments through MainActivity, picked only by the row's index. A screen that wants a different reaction, such as inserting a template or showing the topic somewhere else, cannot reuse this adapter. It also cannot be hosted outside MainActivity, and it never learns which TopicSMS was tapped. The host should be able to take over what a tap does and get both the row index and its topic. When the host opts in, the adapter should not need MainActivity. Screens that do not opt in must behave exactly as they do now.

Today the tap handling in the ViewHolder's onClick switches on getAdapterPosition(). Cases 0 to 7 each build their own Topic…Fragment, and default builds TopicNiceFragment. Every branch casts the context to MainActivity and calls nextFragment with R.id.myLayout. The comment right above that switch says it plainly: the TopicSMS bound to the row is never read. So the only things a tap produces are a cast and a fragment transaction. Any other behaviour needs a copy of the adapter. With a context that is not a MainActivity, the first tap ends in a ClassCastException.

The adapter has two jobs here. It binds topics to rows, and it decides where a tap goes. I want to let the host own the second job when it chooses to. I will add a small callback interface nested in the adapter and a setter for it. The callback receives the row index and the TopicSMS at that index. When a listener is set, onClick hands the tap over and returns before the switch. When none is set, the switch runs exactly as before.

I considered other designs. One is to make the container id a parameter instead of R.id.myLayout. That still forces MainActivity and still hands over no topic, so it only moves the hard-coding. Another is to replace the switch outright with a mapping from topic to fragment. That would break the one screen that builds this adapter today, MessageExampleFragment, which calls new AdapterTopicSMS(getContext(), data) and sets no listener. An optional listener that defaults to null keeps that call compiling and behaving the same. So does the unchanged two-argument constructor. Passing null to the setter restores the built-in navigation. I use a setter rather than a new constructor argument so the existing constructor signature stays as it is.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. In the old switch, -1 simply lands in default and opens TopicNiceFragment. I keep that for the no-listener path, because changing it is not part of this task. On the listener path, -1 would make data.get(-1) throw. So there I skip the callback when the position is NO_POSITION and still return, so the tap does not fall through into MainActivity navigation either. To avoid asking twice, I read the position once into a local and switch on that local.

Two examples. Take a tap on the fifth row with no listener: position is 4, so the code casts to MainActivity and calls nextFragment(R.id.myLayout, new TopicFiveFragment()), the same as now. With a listener set, the same tap calls onTopicClick(4, data.get(4)), with no cast and no fragment transaction. Now take a list of twelve topics and a tap on index 10. Without a listener it still opens TopicNiceFragment through the default case. With a listener, the host receives index 10 and that row's own TopicSMS, so the extra rows can finally be told apart.

Several comments have to follow the new behaviour. The file header says every row opens a topic fragment and that the context must be a MainActivity; both are now true only when no listener is set. The field comment on context says it is cast on every click. The onClick comment says the topic is never read. I reword each of these to say it applies to the path without a listener. I leave the NO_POSITION handling on that path undocumented as new, because it is unchanged. The interface goes at the end of the class, and its single method documents what it receives.

Nothing else has to change. onCreateViewHolder still forces the row transparent. onBindViewHolder still takes the title and icon from the same entry. getItemCount is untouched. Because ViewHolder is an inner class, it already reaches data and the new listener field directly.

A test should cover three cases. First, with no listener, a tap on each index 0 to 7, and one beyond, reaches nextFragment with the same fragment classes as before. Second, with a listener set, a tap at a given index calls the callback exactly once, with that index and the same TopicSMS instance that is in data, and never touches MainActivity; a plain non-MainActivity context is enough to prove the cast is skipped. Third, a tap that reports NO_POSITION while a listener is set invokes nothing and does not throw. Setting the listener back to null should bring back the fragment navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows message-template topics as rows of icon and title, and opens a topic fragment when a row
- * is tapped. Each row index from 0 to 7 has its own fragment class, and every other index falls
- * through to TopicNiceFragment, so the topic list must stay in the order the switch expects. Every
- * switch goes through MainActivity.nextFragment into R.id.myLayout, which needs the constructor's
- * context to be a MainActivity.
+ * is tapped. A host can take over the tap with setOnTopicClickListener, which receives the row's
+ * index and its TopicSMS. Without a listener, each row index from 0 to 7 has its own fragment
+ * class, and every other index falls through to TopicNiceFragment, so the topic list must stay in
+ * the order the switch expects. Every switch goes through MainActivity.nextFragment into
+ * R.id.myLayout, which then needs the constructor's context to be a MainActivity.
  */
 package privelix.hung.mutalking.ui.adapter;
 
@@ -35,14 +36,27 @@
 
 public class AdapterTopicSMS extends RecyclerView.Adapter<AdapterTopicSMS.ViewHolder> {
     /**
-     * Cast to MainActivity on every click; it is also used for inflating the rows and for Glide.
+     * Cast to MainActivity on every click when no listener is set; it is also used for inflating
+     * the rows and for Glide.
      */
     private Context context;
     private ArrayList<TopicSMS> data;
+    /**
+     * When set, receives every tap instead of the built-in fragment switch.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public AdapterTopicSMS(Context context, ArrayList<TopicSMS> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host decide what a tap on a topic does. Passing null restores the built-in
+     * navigation through MainActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,11 +75,20 @@
 
         @Override
         public void onClick(View view) {
-            // The fragment is chosen from the index alone, and the TopicSMS bound to the row is
-            // never read. Reordering the data therefore changes which title opens which fragment;
-            // for example, the fifth row (index 4) opens TopicFiveFragment whatever its title
-            // says.
-            switch (getAdapterPosition()) {
+            int position = getAdapterPosition();
+            if (onTopicClickListener != null) {
+                // The row is no longer bound while its removal animates, so there is no topic
+                // to hand over.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTopicClickListener.onTopicClick(position, data.get(position));
+                }
+                return;
+            }
+            // Without a listener, the fragment is chosen from the index alone, and the TopicSMS
+            // bound to the row is never read. Reordering the data therefore changes which title
+            // opens which fragment; for example, the fifth row (index 4) opens TopicFiveFragment
+            // whatever its title says.
+            switch (position) {
                 case 0:
                     ((MainActivity) context).nextFragment(R.id.myLayout, new TopicOneFragment());
                     break;
@@ -121,4 +144,11 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped row's index and the TopicSMS bound to it.
+         */
+        void onTopicClick(int position, TopicSMS topic);
+    }
 }
